The token test cuts the failed registration short by interrupting one sleeping retry and then assumes it is over. If the registrar keeps retrying after an interrupt, or more than one registrar thread sleeps, the later waits run out. Every retry wait should be cut short, with a clear failure otherwise.

Today interruptRetries polls the JVM's threads for one whose stack holds both registerWithRetries and sleep. It interrupts the first such thread and returns at once. The test then relies on Host.waitFor until no thread is left in registerWithRetries. That only works if a single interrupt ends the whole retry loop. A method named for retrying may well catch the InterruptedException and carry on to its next attempt and its next sleep. If so, nothing interrupts it again. The test then sits through every remaining back-off, which probably exceeds whatever limit Host.waitFor applies. The same happens if two registrar threads are sleeping, since only the first one found is interrupted.

One option is to call interruptRetries in a loop at the call site. That spreads the polling logic and loses the single "no retry" failure point. Instead I let interruptRetries keep polling, within the same budget of 500 polls at 20 ms. On each poll it interrupts every thread that is in registerWithRetries and sleeping. It notes whether any thread is still in registerWithRetries at all. It returns only once it has interrupted at least once and no registrar remains. A registrar thread that is not sleeping is still left alone until it sleeps or ends.

There are two failures. If no sleeping retry is ever found, the test still fails with "no retry". If retries were interrupted but a registrar is still running when the polls run out, it fails with its own message, so the cause is named rather than surfacing as a Host.waitFor timeout. The Host.waitFor call afterwards stays as a second check. The class comment describes a single interrupt, so it has to match the new behaviour.

For example, take a registrar that sleeps, is interrupted, and goes straight into a second sleep. Under the present lines interruptRetries returns after the first interrupt, and the second sleep runs its full length. Under the new lines the next poll, 20 ms later, sees the thread sleeping again and interrupts it too. Once the thread leaves registerWithRetries the loop returns. On polls before the service thread has started, nothing is running and nothing has been interrupted, so polling simply goes on, as before.

@@ -2,9 +2,9 @@
  * Exercises notification settings, push delivery and push-token registration, starting the app's
  * Firebase services directly under Robolectric. Pushes are Intents whose extras become a
  * RemoteMessage, and deliver reads back the notification posted under id 1. The token test lets
- * the first registration fail while no server is up. It ends that attempt's retry wait by
- * interrupting the thread found sleeping inside registerWithRetries. It then expects MainActivity
- * to send the same token once a GameServer is running.
+ * the first registration fail while no server is up. It cuts each of that attempt's retry waits
+ * short by interrupting every thread found sleeping inside registerWithRetries, until none is
+ * left there. It then expects MainActivity to send the same token once a GameServer is running.
  */
 package com.dorlabex.loveromance.droid.fcm;
 
@@ -136,20 +136,29 @@
     }
 
     /**
-     * Polls up to 500 times at 20 ms, about ten seconds, for a thread that is both in
-     * registerWithRetries and sleeping, and interrupts the first one found. A thread in the retry
-     * method that is not sleeping is left alone. Fails the test if none appears.
+     * Polls up to 500 times at 20 ms, about ten seconds, interrupting every thread that is both in
+     * registerWithRetries and sleeping, until no thread is left in registerWithRetries. A thread in
+     * the retry method that is not sleeping is left alone until it sleeps or ends. Fails the test if
+     * no sleeping retry appears, or if a retry is still running when the polls run out.
      */
     private static void interruptRetries() throws InterruptedException {
+        boolean interrupted = false;
         for (int i = 0; i < 500; i++) {
+            boolean running = false;
             for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-                if (inStack(e.getValue(), "registerWithRetries") && inStack(e.getValue(), "sleep")) {
-                    e.getKey().interrupt();
-                    return;
+                if (inStack(e.getValue(), "registerWithRetries")) {
+                    running = true;
+                    if (inStack(e.getValue(), "sleep")) {
+                        e.getKey().interrupt();
+                        interrupted = true;
+                    }
                 }
+            }
+            if (interrupted && !running) {
+                return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no retry");
+        throw new AssertionError(interrupted ? "retries not cut short" : "no retry");
     }
 }
